The two-list title adapter trusts the mode number the caller passes instead of the list the caller actually supplies. Each constructor fills only one list. If the number does not match that list, the adapter reads the list that was never set and crashes in getCount, getItem or getView. An unrecognised number makes it show nothing at all. The fragment passes the same `type` value to both constructors, so this mismatch is easy to hit. The adapter should always show the list it was given, whatever mode value arrives. Existing constructor signatures must keep working.

The adapter keeps two lists: `rowItems` of MassPromotionBean rows and `listItems` of GetProorderListBean items. A `final int mode` decides which list getCount, getItem and getView read. Each constructor stores only one list and copies the caller's mode argument into the field unchanged. The class comment and the constructor docs both say that the mode passed "must match" the list. Nothing enforces that. The adapter simply switches on whatever number arrived.

That is where it breaks. Take the first constructor with three rows and a mode of 2. `listItems` stays null, so getCount takes `case 2` and calls `this.listItems.size()`, which throws a NullPointerException. The ListView calls getCount as soon as the adapter is set, so the screen fails immediately. The reverse case has the same problem: the second constructor given mode 1 dereferences the null `rowItems`. A mode of 0 or 3 does not crash, but neither switch case runs. getCount returns 0 and the list silently shows nothing, even though the data is there.

The fragment builds both variants from a single `type` variable. One call is `new SelectWorksAdapter(getContext(), massPromotionData.getData().getRows(), type, 0)` and the other is `new SelectWorksAdapter(getContext(), proorderList.getList(), type)`. The correctness of the whole screen therefore depends on `type` holding exactly the value that fits whichever branch built the adapter. The adapter could know this without being told, because the constructor the caller picks already states the kind of data.

The choice of constructor is the one fact that can never disagree with the data. I will therefore let each constructor fix the mode itself. The first constructor always sets the rows mode and the second always sets the list mode. The field stays `final` and the values stay 1 and 2, as today. Two private constants name those values so the switch sites no longer use bare numbers. The `mode` parameters stay in both signatures so every existing call still compiles. They simply stop selecting the list, and the constructor docs say so.

I considered throwing an IllegalArgumentException when the mode does not match the list. That would replace a NullPointerException deep inside getCount with a clearer error at construction time, but the screen would still fail for a caller whose only mistake is a redundant number. Another option is to keep honouring the mode and fall back to the other list when the chosen one is null. That keeps the ambiguous rule alive and hides it behind a null check, and two readings of one field is harder to follow than one. Deriving the mode from the constructor removes the failure outright.

Once the mode always names a list that was set, getCount, getItem and getView need no "unknown mode" path. The field comment that promises getCount returns 0 and getItem returns null for other values becomes false and has to go. The same goes for the getView comment saying an unknown mode leaves the text view unset. I will express all three methods as a simple test against the rows constant, with the list case as the other branch. I will not keep a switch whose default arm can no longer be reached.

In getCount the current `if (size() > 0)` checks add nothing, because an empty list already has size 0. The new form returns the size of the held list directly. An empty list still gives 0, and three rows still give 3. The comment saying the chosen list must not be null stays true. A caller that hands the first constructor a null list still fails in getCount as before, and one that hands the second constructor a null list still fails in its logging loop, and I am deliberately leaving that alone because it is not part of this fault.

getItem keeps returning the bean at the position from the held list: a RowsBean for the first constructor and a ListBean for the second. getView keeps using SimpleStringAdapter's holder and the item_simple layout. It sets `getArticle_title()` for rows and `getTitle()` for list items. The inflation block above the switch is not touched, so the note that a new row view is inflated on every call stays accurate.

The second constructor keeps its loop that logs each title through Logger as it reads the list. Only the line that stores the mode changes there. The `flag` argument of the first constructor stays unused and its doc still says so.

Here are two concrete cases. First constructor, three rows, mode 2: today getCount throws on `listItems.size()`. Afterwards getCount returns 3 and getView shows the three article titles. Second constructor, five items, mode 0: today getCount returns 0 and the list is empty. Afterwards getCount returns 5 and getItem(4) returns the fifth ListBean.

Callers that pass the matching value, 1 with rows and 2 with list items, see no difference at all. The only visible change is for mismatched or unknown values, which today crash or show an empty list. These will now show the data that was supplied. That is the intended fix, and the class comment needs to describe the constructor, not the number, as the thing that decides what is shown.

A test should build the first constructor with three rows and a mode of 2, and check that getCount is 3 and getItem(0) is the first RowsBean. It should build the second constructor with mode 0 and a non-empty list, and check that getCount equals the list size. It should also check that getView sets the expected title in `tv_text` for each kind. Finally, the matching-mode cases for both constructors should still produce the same counts and titles as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one of two kinds of item as plain title rows, selected by mode. Mode 1 reads article
- * titles from rowItems and mode 2 reads titles from listItems. Each constructor fills only one
- * list, so the mode passed must match the list given. It reuses SimpleStringAdapter's holder and
- * the item_simple layout.
+ * Shows one of two kinds of item as plain title rows. The constructor used decides the kind:
+ * the MassPromotionBean constructor shows article titles from rowItems (mode 1) and the
+ * GetProorderListBean constructor shows titles from listItems (mode 2). The mode argument the
+ * constructors take is kept for existing callers but no longer decides which list is read, so
+ * the adapter can never read the list it was not given. It reuses SimpleStringAdapter's holder
+ * and the item_simple layout.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
     private Context context;
     private List<MassPromotionBean.DataBean.RowsBean> rowItems;
     private List<GetProorderListBean.ListBean> listItems;
+    /** Mode of an adapter built from MassPromotionBean rows. */
+    private static final int MODE_ROWS = 1;
+    /** Mode of an adapter built from GetProorderListBean items. */
+    private static final int MODE_LIST = 2;
+
     /**
-     * Valid values are 1 (rowItems) and 2 (listItems). Any other value makes getCount return 0 and
-     * getItem return null.
+     * Either MODE_ROWS (rowItems) or MODE_LIST (listItems). It is fixed by the constructor from the
+     * list that was passed in, so it always names a list that was actually set.
      */
     private final int mode;//标记
 
@@ -36,22 +43,25 @@
     }
 
     /**
-     * Only rowItems is set here and listItems stays null, so pass mode 1. The flag argument is not
-     * stored.
+     * Only rowItems is set here and listItems stays null, so the adapter always shows rowItems. The
+     * mode argument is accepted for existing callers, usually 1, but it no longer selects the list.
+     * The flag argument is not stored.
      */
     public SelectWorksAdapter(Context context, List<MassPromotionBean.DataBean.RowsBean> rowItems, int mode, int flag) {
         this.context = context;
         this.rowItems = rowItems;
-        this.mode = mode;
+        this.mode = MODE_ROWS;
     }
 
     /**
-     * Only listItems is set here, so pass mode 2. Each title is logged as the list is read.
+     * Only listItems is set here and rowItems stays null, so the adapter always shows listItems. The
+     * mode argument is accepted for existing callers, usually 2, but it no longer selects the list.
+     * Each title is logged as the list is read.
      */
     public SelectWorksAdapter(Context context, List<GetProorderListBean.ListBean> listItems, int mode) {
         this.context = context;
         this.listItems = listItems;
-        this.mode = mode;
+        this.mode = MODE_LIST;
         for (GetProorderListBean.ListBean listBean : listItems) {
             Logger.d("数据="+listBean.getTitle());
         }
@@ -59,36 +69,20 @@
 
     @Override
     public int getCount() {
-        // With mode 1 and three rows this returns 3. An empty list or an unknown mode returns 0.
-        // The list for the chosen mode must not be null.
-        int size = 0;
-        switch (mode) {
-            case 1:
-                if (this.rowItems.size() > 0) {
-                    size = this.rowItems.size();
-                }
-                break;
-            case 2:
-                if (this.listItems.size() > 0) {
-                    size = this.listItems.size();
-                }
-                break;
+        // Built from three rows this returns 3, whatever mode value the caller passed. An empty
+        // list returns 0. The list given to the constructor must not be null.
+        if (mode == MODE_ROWS) {
+            return this.rowItems.size();
         }
-        return size;
+        return this.listItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object object = null;
-        switch (mode) {
-            case 1:
-                object = this.rowItems.get(position);
-                break;
-            case 2:
-                object = this.listItems.get(position);
-                break;
+        if (mode == MODE_ROWS) {
+            return this.rowItems.get(position);
         }
-        return object;
+        return this.listItems.get(position);
     }
 
     @Override
@@ -112,14 +106,11 @@
         } else {
             holder = (SimpleStringAdapter.ViewHolder) convertView.getTag();
         }
-        // An unknown mode leaves the freshly inflated text view unset.
-        switch (mode) {
-            case 1:
-                holder.textView.setText(this.rowItems.get(position).getArticle_title());
-                break;
-            case 2:
-                holder.textView.setText(this.listItems.get(position).getTitle());
-                break;
+        // mode always matches the list the constructor received, so every row gets its title.
+        if (mode == MODE_ROWS) {
+            holder.textView.setText(this.rowItems.get(position).getArticle_title());
+        } else {
+            holder.textView.setText(this.listItems.get(position).getTitle());
         }
         return convertView;
     }
